A quick double tap on the Google sign-in button currently opens Google's sign-in screen twice, one on top of the other. Each screen reports back on its own, so a single login attempt can reach the server twice. Only one sign-in should run at a time. Taps made while the Google screen is open should be ignored, and the button should look disabled during that time. It should become usable again as soon as the result comes back, whether the player signed in, cancelled or the sign-in failed, and also when the login screen is set up afresh.

The click handler set in initSignIn calls fragment.startActivityForResult with the sign-in intent and RC_SIGN_IN every time the button is tapped. Nothing records that a request is already outstanding. Android delivers the first tap's intent asynchronously, so two taps in quick succession produce two startActivityForResult calls with request code 9001 and two Google sign-in activities stacked on each other. The login fragment routes every 9001 result to handleSignInResult. If the player completes both screens, handleSignInResult runs twice and calls sendToAsync twice with interface 15 for the same account.

The button's own state gives the player no hint either. It stays enabled the whole time, and the only state this class manages is visibility through isHiddenLogin and refreshView. Disabling the button while a request is open makes the guard visible, and it is cheap because the class already holds the button in signInButton.

I want one boolean, isSignInPending, and a small private setter, setSignInPending. The setter updates the flag and calls signInButton.setEnabled(!pending) when the button exists. Keeping both in one place means the flag and the enabled state cannot drift apart. The click handler checks the flag first and returns early when it is set. Otherwise it marks the request pending and then starts the intent.

I considered disabling the button and checking isEnabled() in the handler instead of keeping a flag. That ties the logic to whatever else might enable the view. It also breaks if initSignIn is later called with a different button than the one that was tapped. A field on this object is the clearer source of truth. I also considered a time-based debounce, but any fixed window is either too short for a slow device or blocks a genuine retry. Tying the state to the request itself avoids both problems.

The flag has to be cleared on every path that ends a request. handleSignInResult is the main one. The fragment calls it for any 9001 result, including a cancel, where the result is either null or not successful. So the reset belongs at the very top, before the existing early return that only logs the failure. A cancelled attempt then leaves the button usable. The second path is a failure to start at all: startActivityForResult throws if the fragment is not attached. I wrap the call, clear the pending state in the catch and rethrow, so the exception a caller sees today is unchanged and the button is not stuck disabled. The third path is a fresh initSignIn. The Google object is probably held by the SDK singleton and outlives the fragment, so a recreated login screen can call initSignIn again while an old request never reported back. Resetting right after signInButton is assigned gives the new button a clean, enabled start.

Ordering matters in initSignIn. The reset has to come after signInButton = button, so that setEnabled(true) lands on the new button and not on a stale or null one. The existing refreshView call after it stays as it is, so visibility handling is untouched. The early return in the click handler uses the outer field from inside the anonymous listener, which Java allows for private members of the enclosing class.

Two examples. Today, two taps 100 ms apart give two sign-in activities. Completing both yields two interface 15 requests carrying the same ggId. With the change, the first tap sets isSignInPending to true and disables the button. The second tap returns immediately, so only one activity opens and at most one request is sent. In the second case the player opens the screen and presses back. handleSignInResult receives the cancelled intent, first clears the pending state, which re-enables the button, and then logs "google sign in fail" and returns as it does now. The next tap opens the screen again.

A test should pin down several things. A second click before any result does not start another activity. handleSignInResult with a failed or null result re-enables the button. A second initSignIn leaves the new button enabled. A throwing startActivityForResult still propagates and leaves the flag cleared.

@@ -37,9 +37,24 @@
      */
     private boolean isHiddenLogin = true;
     private SignInButton signInButton;
+    /**
+     * True from the moment the sign-in intent is started until its result is handled; taps on the
+     * button in between are ignored so that only one Google sign-in screen is opened.
+     */
+    private boolean isSignInPending = false;
 
     public void setHiddenLogin(boolean isHidden) {
         this.isHiddenLogin = isHidden;
+    }
+
+    /**
+     * Records whether a sign-in request is outstanding and disables the button while it is.
+     */
+    private void setSignInPending(boolean pending) {
+        isSignInPending = pending;
+        if (signInButton != null) {
+            signInButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -67,15 +82,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN);
+                // A sign-in screen is already open; its result re-enables the button.
+                if (isSignInPending) {
+                    return;
+                }
+                setSignInPending(true);
+                try {
+                    fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no result will come back to clear the state.
+                    setSignInPending(false);
+                    throw e;
+                }
             }
         });
         signInButton = button;
+        // A freshly initialised button starts enabled with no sign-in outstanding, also when an
+        // earlier sign-in screen never reported back.
+        setSignInPending(false);
         // Covers a setHiddenLogin(false) call that arrived before the button existed.
         refreshView();
     }
 
     public void handleSignInResult(Intent data) {
+        // Any answer to the request, including a cancel or failure, ends the pending sign-in.
+        setSignInPending(false);
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // A cancelled or failed sign-in is only logged, and nothing is sent to the server.
         if (result == null || !result.isSuccess()) {
